The block-status presenter wraps the real screen's view, but only the finished-check result reaches that screen. Error messages, server and network failures, toasts, progress, keyboard, snack bar and crop-plan requests that reach the presenter are silently dropped. Its connectivity answer is always "not connected", whatever the device state.

The presenter should pass every one of these calls to the view it was given, with the same arguments, and report that view's own connectivity state. Failures and messages raised during a block check then reach the user. Starting a check and delivering its result must keep working exactly as they do now.

The presenter has two roles because it implements both BlockUserContract.BlockuserView and BlockUserInteractor.OnResults. It builds a BlockUserUseCase and hands itself over as the results target. It keeps the real view, the fragment that constructed it, in blockUserContract. Only one path does anything today. checkBlockStatus on the presenter starts the use case through blockUserUseCase.usernotBlocked(). When the use case reports back through usernotBlocked, the presenter calls checkBlockStatus on the stored view. Every other method from the view interface has an empty body, and isNetworkConnected returns the constant false.

That means any other call reaching the presenter stops there. If the use case probably reports a failure through onServerFailure or onNetworkFailure, or asks for a message through showErrorMessage or showToast, nothing reaches the screen. The user gets no feedback and the fragment never learns that the check went wrong. The file header says this outright: the remaining view and result methods do nothing. So this is not a guess about hidden behaviour. The presenter is written to swallow these calls.

The gap comes from the presenter standing in for a view it already holds a reference to. It has the real view at hand and simply does not use it outside usernotBlocked. The natural fix is to make the presenter a transparent relay. Each view-level method calls the method of the same name on blockUserContract, with the same arguments. isNetworkConnected returns whatever blockUserContract.isNetworkConnected() returns. No new state, no new fields and no new imports are needed. The stored view already has the exact interface type the presenter implements, so every call type-checks without casts.

I also considered handling some of these calls inside the presenter. One option is to show progress when checkBlockStatus starts the use case and hide it when usernotBlocked arrives. I'm leaving that out. The block check runs quietly behind the crop screen. I can't be sure every failure path ends in a result call, and a spinner that never hides would be worse than today's silence. Another option is to skip starting the use case when the view reports no connectivity. That would change what happens when the fragment calls checkBlockStatus, which the task says must stay as it is. Plain relaying adds nothing of its own and changes no existing path.

Two methods stay exactly as they are, because their roles are deliberately crossed. usernotBlocked must keep calling the view's checkBlockStatus. The presenter's own checkBlockStatus must keep calling blockUserUseCase.usernotBlocked() and must not be relayed to the view. Relaying it would stop the check from ever starting. The fragment calls checkBlockStatus on the presenter right after constructing it, so that path has to keep reaching the use case. It does, because those lines are untouched.

A concrete example shows the difference. Suppose the use case's status fetch fails for lack of connectivity and it probably calls onNetworkFailure on its results target. Under the present lines the empty body runs and the fragment sees nothing. Under the new lines the call ends in blockUserContract.onNetworkFailure(), so the fragment's own network-failure handling runs. For connectivity, take a device that is online and a fragment whose isNetworkConnected returns true. Asking the presenter today yields false. Afterwards it yields true, and when the fragment reports false the presenter reports false too.

The main risk is in that last change. Anything that today asks the presenter for isNetworkConnected and relies on getting false would now see the real state. The use case receives the presenter only as OnResults, so it probably never asks the presenter about connectivity, but that still has to be checked in the use case and the interactor. A second risk is recursion. If someone passed the presenter itself as its own view, every relayed call would loop forever. The only construction site passes the fragment, so that case does not arise today.

Threading does not change. usernotBlocked already calls the view synchronously on whatever thread the use case reports on, presumably the main thread supplied as uiThread. The relayed calls run on that same thread. The keyboard methods take a View and the toast and snack bar overloads take either a String or a resource id. Each overload relays to the matching overload, so a resource id never gets treated as text by accident.

Besides the method bodies, the file header comment becomes false and has to say what the presenter now does. I'll also add a short comment on the blockUserContract field. It will record that the field receives the result and every relayed call, so the next reader does not assume it exists only for usernotBlocked.

A test should give the presenter a mock view and call each relayed method once. It should verify that the mock received exactly that call with the same argument, for example the message "x" with duration 1, or resource id 42. It should check isNetworkConnected with the mock answering true and then false. It should confirm that checkBlockStatus on the presenter never reaches the mock's checkBlockStatus, while usernotBlocked reaches it exactly once.

@@ -2,8 +2,10 @@
  * Links a block-status view to BlockUserUseCase. Calling checkBlockStatus on the presenter starts
  * the use case. When the use case finishes, it calls usernotBlocked here, and that call is
  * forwarded to the view's checkBlockStatus. The presenter implements the same view interface
- * itself, so a view call and a presenter call have the same name but different roles. The
- * remaining view and result methods do nothing, and isNetworkConnected returns false.
+ * itself, so a view call and a presenter call have the same name but different roles. Every
+ * other view and result method is relayed unchanged to that same view, so failures, messages,
+ * progress, keyboard and snack bar requests raised during the check reach the screen, and
+ * isNetworkConnected answers with the view's own connectivity state.
  */
 package com.lorbevex.feature.cc_chat.community_post;
 
@@ -18,6 +20,7 @@
 
 
     private final BlockUserUseCase blockUserUseCase;
+    // Receives the finished check and every other view call relayed by this presenter.
     private final BlockUserContract.BlockuserView blockUserContract;
 
     public BlockUserPresenter(Executor jobExecutor, MainThread uiThread, Context context, BlockUserContract.BlockuserView blockuserView) {
@@ -44,67 +47,68 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // The remaining view calls are passed through as they arrive, with the same arguments.
+        blockUserContract.showErrorMessage(message);
     }
 
     @Override
     public void onServerFailure() {
-
+        blockUserContract.onServerFailure();
     }
 
     @Override
     public void onNetworkFailure() {
-
+        blockUserContract.onNetworkFailure();
     }
 
     @Override
     public boolean isNetworkConnected() {
-        return false;
+        return blockUserContract.isNetworkConnected();
     }
 
     @Override
     public void showToast(String message, int duration) {
-
+        blockUserContract.showToast(message, duration);
     }
 
     @Override
     public void showToast(int messageResourceId, int duration) {
-
+        blockUserContract.showToast(messageResourceId, duration);
     }
 
     @Override
     public void showProgress() {
-
+        blockUserContract.showProgress();
     }
 
     @Override
     public void hideProgress() {
-
+        blockUserContract.hideProgress();
     }
 
     @Override
     public void showKeyboard(View view) {
-
+        blockUserContract.showKeyboard(view);
     }
 
     @Override
     public void hideKeyboard(View view) {
-
+        blockUserContract.hideKeyboard(view);
     }
 
     @Override
     public void showSnackBar(String message) {
-
+        blockUserContract.showSnackBar(message);
     }
 
     @Override
     public void showSnackBar(int messageResId) {
-
+        blockUserContract.showSnackBar(messageResId);
     }
 
     @Override
     public void openCropPlan(String currentScreen) {
-
+        blockUserContract.openCropPlan(currentScreen);
     }
 
 
